Chat alerts are too literal. A keyword only fires if its capitalisation matches the chat line exactly, so "Hi" misses "hi there". An empty entry in the keyword list matches every message and sets off an alert on all chat. Short keywords also fire inside longer words. The list is fixed, so it cannot be changed while the game is running.

Wanted:
- Matching ignores case by default.
- Empty entries are skipped.
- Whole-word matching is available as an option.
- The keyword list can be replaced at runtime, and clearing it brings back the built-in list.

Today `checkAndAlert` does all matching in one expression. It splits `getKeywords()` on the separator entry of the string table, streams the pieces through `MathUtils.stream(..., 6)`, and asks `anyMatch(s -> evt.c().contains(s))`. `getKeywords()` always returns `strings[1]`, a fixed entry of the table. Three weaknesses follow from that one line.

First, `String.contains` is case-sensitive. Chat is typed by people who do not care about capitals. A keyword "Hi" and the message "hi there" give false today, so no alert.

Second, an empty piece is dangerous. A leading or doubled separator in the keyword text can leave one, and `contains("")` is true for every string. A single stray empty piece therefore turns the alert into "every chat line", held back only by the cooldown.

Third, plain substring search cannot tell a word from part of a word. A keyword "ban" fires on "bank". There is no way to ask for more.

On top of that, the list cannot be changed. The string table is built once in the static block, and `getKeywords()` reads straight from it. I do not want to touch that table or the static initialiser at all, because the stored strings must stay as they are. What I can do is put an instance-level override in front of it.

The plan is to move matching out of the condition into a private `matches(String)` method. That method:
- lower-cases the message once with `Locale.ROOT` when case is ignored;
- filters out empty pieces;
- lower-cases each keyword the same way;
- runs either the plain `contains` test or a word-boundary test.

The split keeps its exact current expression, `getKeywords().split(strings[5 << Integer.parseInt("", 33)])`, and the same `MathUtils.stream(..., 6)` call. The separator and the stream helper behave exactly as before; only what happens to the pieces afterwards changes. The element type is probably `String`, since the current lambda already feeds the elements to `contains`, so `filter` and `map` on them are fine. A side gain is that `evt.c()` is read once per check instead of once per keyword.

`Locale.ROOT` matters here. Lower-casing with the default locale would break matching on systems with a Turkish locale, where "I" does not lower-case to "i". That needs the `java.util.Locale` import.

For whole-word matching I considered a regex with `\b` and `Pattern.quote`. But `\b` in Java treats only word characters as boundaries, and it would mean compiling a pattern per keyword on every chat line. A small `containsWord` loop is clearer and cheaper:
- it walks `indexOf` hits;
- a hit counts only if the character before it and the character after it are not letters or digits, or the hit touches the start or end of the text;
- after a rejected hit it resumes one position later, so overlapping candidates are not skipped.

With "ban" and "bank ban", the first hit at 0 is rejected because 'k' follows. The next hit at 5 has a space before it and the end after it, so the result is true. Under the current lines, "bank" alone already gives true. With whole-word on, "bank" alone gives false.

For configuration, three fields sit next to `lastAlertTime`: `customKeywords`, `ignoreCase` and `wholeWord`.
- `ignoreCase` defaults to true, because case-insensitive matching is the main thing being asked for.
- `wholeWord` defaults to false, so substring behaviour stays unless someone opts in.
- `setKeywords` stores the text, but an empty or null argument clears the override rather than storing an empty list, which would silence the alert.

`getKeywords()` stays static and keeps its name and return type. It returns the instance override when one exists and `strings[1]` otherwise. When nothing has been set, it returns exactly what it does today. A custom list uses the same separator as the built-in one, since the split is unchanged.

The public surface callers rely on does not move. The renderer builds the widget with `new ChatAlert()`, and the chat mixin calls `ChatAlert.getInstance().checkAndAlert(chatComponent)`; both signatures stay. The visibility check, the player and world checks, the cooldown arithmetic, the alert call with `strings[2]` and the update of `lastAlertTime` also stay as they are. The only difference a caller can notice is which messages count as a match:
- capitalisation no longer matters unless turned back on;
- empty entries no longer match everything.

Edge cases I have checked:
- A keyword that is only an empty piece is filtered, so a list made only of separators never fires.
- A keyword longer than the message gives no hit from `indexOf`, so the word loop returns false.
- Letters outside ASCII count as word characters, because `Character.isLetterOrDigit` covers them, so whole-word matching works for non-English chat too.
- Lower-casing can in rare cases change string length, but both sides are lower-cased the same way and the positions are taken from the lower-cased text itself, so the boundary checks stay consistent.

Tests should pin down these behaviours:
- `containsWord` matches at the very start, at the very end, between punctuation ("ban!"), and rejects embedded hits ("bank", "urban").
- With an override containing an empty entry, an unrelated message does not alert.
- With `ignoreCase` on, "HI" matches "hi there"; with it off, it does not.
- Clearing the override with an empty string makes `getKeywords()` return the built-in entry again.

@@ -1,4 +1,6 @@
 package teldera;
+
+import java.util.Locale;
 
 import unnamed.ave;
 import unnamed.eu;
@@ -6,6 +8,9 @@
 public class ChatAlert extends Widget {
 	
 	private long lastAlertTime;
+	private String customKeywords;
+	private boolean ignoreCase = true;
+	private boolean wholeWord;
 	
 	private static ChatAlert instance;
 	private static final String[] strings;
@@ -76,15 +81,61 @@
 	public void checkAndAlert(eu evt) {
 		if (isVisible() && ave.A().D() != null && ave.A().D().b != null && ToggleSetting.timeMillis((short) 5) > lastAlertTime
 				+ (1780L << (Integer.parseInt(strings[3], 24) + 2046007362 ^ 857439093 << Integer.parseInt(strings[4], 23)))) {
-			if (MathUtils.stream(getKeywords().split(strings[5 << Integer.parseInt("", 33)]), 6).anyMatch(s -> evt.c().contains(s))) {
+			if (matches(evt.c())) {
 				ave.A().h.e(strings[2]);
 				lastAlertTime = ToggleSetting.timeMillis((short) 5);
 			}
 		}
 	}
 	
+	private boolean matches(String message) {
+		String haystack = ignoreCase ? message.toLowerCase(Locale.ROOT) : message;
+		return MathUtils.stream(getKeywords().split(strings[5 << Integer.parseInt("", 33)]), 6)
+				.filter(s -> !s.isEmpty())
+				.map(s -> ignoreCase ? s.toLowerCase(Locale.ROOT) : s)
+				.anyMatch(s -> wholeWord ? containsWord(haystack, s) : haystack.contains(s));
+	}
+	
+	private static boolean containsWord(String text, String word) {
+		int from = 0;
+		int at;
+		while ((at = text.indexOf(word, from)) >= 0) {
+			int end = at + word.length();
+			boolean startOk = at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1));
+			boolean endOk = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+			if (startOk && endOk) {
+				return true;
+			}
+			from = at + 1;
+		}
+		return false;
+	}
+	
 	public static String getKeywords() {
+		if (instance != null && instance.customKeywords != null) {
+			return instance.customKeywords;
+		}
 		return strings[1];
+	}
+	
+	public void setKeywords(String keywords) {
+		customKeywords = keywords == null || keywords.isEmpty() ? null : keywords;
+	}
+	
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+	
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+	
+	public boolean isWholeWord() {
+		return wholeWord;
+	}
+	
+	public void setWholeWord(boolean wholeWord) {
+		this.wholeWord = wholeWord;
 	}
 	
 	public static ChatAlert getInstance() {
